The icon preview helper misnames and misdocuments two of its arguments. Callers pass a modifier as the third argument and a packed color, such as the theme's onBackground or 0L, as the fourth. The helper calls the third one `color` and the fourth one `size`. Its header and inline comments talk about a "size argument" that falls back to the theme's icon tint.

Anyone reading or calling the helper is led to pass a dimension where a tint belongs. The names, documentation and comments should describe the arguments as they are actually used. Behaviour for existing callers must not change.

drawIcon takes, in order, an icon, a title, a value of type r_2 named `color`, a long named `size`, the composer and two flag words. Its callers show what these slots really hold. One export call passes a modifier built from h3.x_2.m in the third slot and 0L in the fourth, with 8 as `$default`. A scan screen passes `iconModifier` third and `((ThemeColors) ...).onBackground` fourth, with `$default` 0.

So the third slot is a modifier and the fourth is a packed tint color. The names are shifted by one role. The body confirms this: when bit 0x8 of `$default` is set, it assigns `ThemeColors.iconTint` to `size`, so a color is written into a variable called size.

The damage is in reading and calling the code, not in what it computes. The header says a theme color is filled in "when no size argument is given". The dirty-check comment says "Size counts as changed". The default block says "Without an explicit size". The class also has a real size, `previewSize`, a float of 24 used as the width and height of a square. Next to it, a long called `size` invites passing a dimension where a color belongs. The documentation gives no hint that 0L together with bit 0x8 means "use the theme tint".

The restart path already has the right picture. The restart lambda calls drawIcon(icon, text, params, color, composer, ...), holding the modifier as `params` and the long as `color`. Only this method's own names and comments are out of step with its callers.

My fix renames the parameters and corrects every comment that describes them. `color` becomes `modifier` and `size` becomes `tint`. I choose `tint` rather than moving `color` onto the long for two reasons. The fallback value is literally `iconTint`. Reusing `color` for a different slot would make it harder to tell the old and new meanings apart.

Java binds arguments by position, so every call site compiles and behaves exactly as today. The PreviewLambda constructor still receives its six values in the same order. I also add a short Javadoc on drawIcon. It states that the third argument is the modifier handed on to the drawing call, that the fourth is the packed tint, and that the passed tint is ignored in favour of the theme's icon tint when bit 0x8 of `$default` is set. That last rule is currently only discoverable by reading the default block.

All six places serve that one purpose:
- The header comment describes the tint fallback and the two argument roles.
- The signature carries the new names and the Javadoc.
- The dirty checks call `composer.f(modifier)` and `composer.e(tint)`, and the comment now reads "Tint counts as changed".
- The default block assigns to `tint` and speaks of the tint group being cleared.
- The call to `j2.o_2.b` passes `modifier` and `tint`.
- The scope comment and the PreviewLambda construction use the new names.

The bit arithmetic is left exactly as it is. 0x180 and 0x80/0x100 remain the modifier's group and 0xC00/0x1C00 the tint's group. The `0x493`/`0x492` skip test does not move. The `$default & 0x8` test keeps its meaning.

Take the scan-screen call, with `$changed0` 48 and `$default` 0. Today `$dirty` starts at 0x30, so the title group is already set. The icon group comes from `composer.f(icon)`. The third group comes from `composer.f` on the modifier held in `color`. Because bit 0x8 of `$default` is clear, the fourth group comes from `composer.e` on onBackground held in `size`. Under the new names the same calls run on the same values, in the same order. They now read as `composer.f(modifier)` and `composer.e(tint)`, and onBackground still reaches `j2.o_2.b` unchanged.

Now take an export call with 0L and `$default` 8. Today the fourth group is set to 0x400 without calling `composer.e`. If the defaults branch runs, `size` becomes the theme's iconTint and `$dirty &= ~0x1C00` clears the group. The lambda stores the replaced value with the original flags. Under the new lines the only difference is that `tint` holds that theme value.

One edge case needs care: the restart lambda stores the local after substitution. The comment there already says so for `size`, and I keep that wording, now about `tint`, because it stays true. Because `$default` is stored unchanged, a re-run still ignores the stored value and re-reads the theme. No other file needs to change.

A test cannot observe parameter names, so it should pin the behaviour the new documentation promises. With bit 0x8 of `$default` set and 0L passed, the value handed to the drawing call and stored in the restart lambda should equal the theme's iconTint. With the bit clear, the caller's packed color should pass through untouched. The modifier should reach the drawing call in the third position in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a preview icon through the composer, filling in a theme color when no size argument is
- * given, and registers a PreviewLambda so the same call can be repeated.
+ * Draws a preview icon through the composer, filling in the theme's icon tint when no tint
+ * argument is given, and registers a PreviewLambda so the same call can be repeated. The third
+ * argument is the modifier handed on to the drawing call and the fourth is the packed tint color.
  */
 package app.render2;
 
@@ -22,11 +23,20 @@
         new m9.k_2(new ThemeValueProvider(0));
     }
 
+    /**
+     * Draws {@code icon} through the composer.
+     *
+     * @param icon the icon to draw
+     * @param title description handed on to the drawing call; callers may pass null
+     * @param modifier the modifier handed on to the drawing call
+     * @param tint packed color handed on to the drawing call as the icon tint; when bit 0x8 of
+     *     {@code $default} is set the value passed is ignored and the theme's icon tint is used
+     */
     public static final void drawIcon(
             n3.f_2 icon,
             String title,
-            r_2 color,
-            long size,
+            r_2 modifier,
+            long tint,
             m2.r_2 composer,
             int $changed0,
             int $default) {
@@ -43,12 +53,12 @@
             $dirty |= composer.f(title) ? 0x20 : 0x10;
         }
         if (($changed0 & 0x180) == 0) {
-            $dirty |= composer.f(color) ? 0x100 : 0x80;
+            $dirty |= composer.f(modifier) ? 0x100 : 0x80;
         }
         if (($changed0 & 0xC00) == 0) {
-            // Size counts as changed (0x800) only when the caller passed it, bit 0x8 of $default
+            // Tint counts as changed (0x800) only when the caller passed it, bit 0x8 of $default
             // being clear, and composer.e returns true.
-            $dirty |= (0x8 & $default) == 0 && composer.e(size) ? 0x800 : 0x400;
+            $dirty |= (0x8 & $default) == 0 && composer.e(tint) ? 0x800 : 0x400;
         }
 
         // With nothing changed, $dirty is 0x2|0x10|0x80|0x400 = 0x492, the masked test is false
@@ -56,10 +66,10 @@
         if (composer.P($dirty & 0x1, ($dirty & 0x493) != 0x492)) {
             composer.U();
             if ((($changed0 & 0x1) == 0) || composer.z()) {
-                // Without an explicit size, the theme's icon tint is used.
+                // Without an explicit tint, the theme's icon tint is used.
                 if (($default & 0x8) != 0) {
-                    size = ((ThemeColors) composer.j(ThemeLocals.localColors)).iconTint;
-                    // The size group is cleared because the value now comes from the theme, not
+                    tint = ((ThemeColors) composer.j(ThemeLocals.localColors)).iconTint;
+                    // The tint group is cleared because the value now comes from the theme, not
                     // from the caller.
                     $dirty &= ~0x1C00;
                 }
@@ -73,8 +83,8 @@
             j2.o_2.b(
                     icon,
                     title,
-                    color,
-                    size,
+                    modifier,
+                    tint,
                     composer,
                     (0x000E & $dirty) | (0x0070 & $dirty) | (0x0380 & $dirty) | (0x1C00 & $dirty));
         } else {
@@ -82,9 +92,9 @@
         }
         t1_2 scope = composer.s();
         if (scope != null) {
-            // The original $changed0 and $default are stored, while size is whatever the local
-            // holds now, the theme tint when it was replaced.
-            scope.d = new PreviewLambda(icon, title, color, size, $changed0, $default);
+            // The original $changed0 and $default are stored, while tint is whatever the local
+            // holds now, the theme's icon tint when it was replaced.
+            scope.d = new PreviewLambda(icon, title, modifier, tint, $changed0, $default);
         }
     }
 }
